A thumb built from this element always starts with unknown sizes, so its width and height animations cannot be set up until a real size turns up later. A caller that already knows the thumb's starting size should be able to supply it, so both animations begin from that size. Existing three-argument callers must keep today's behaviour.

Today `createDefaults` builds a `LayoutModifierNode2` and sets both `startOffset` and `endOffset` to `Float.NaN`. `applyStyle` creates `widthAnimation` from `startOffset` and `heightAnimation` from `endOffset`, but only while the offset is not NaN. So a freshly created thumb never gets either animation from this element alone. The offsets have to be filled in first, probably by measurement somewhere else. A caller that knows the thumb's starting width and height has no way to say so.

I want to add two optional values, `initialWidth` and `initialHeight`, both defaulting to NaN. `createDefaults` then writes them into `startOffset` and `endOffset` in place of the hard-coded NaNs. The existing three-argument constructor stays and delegates with NaN for both, so current callers build exactly the node they build today. I considered writing the values in `applyStyle` instead. That method also runs against nodes that already exist, probably on every update, so overwriting offsets there could fight with values set since creation. These are starting values, so seeding only the new node is the right scope. `applyStyle` needs no change, because its existing NaN guards already turn a seeded offset into an animation.

The element's identity has to change too. If two elements differ only in their starting sizes, `equals` should not report them equal, or an update could be wrongly skipped. `equals` compares the new fields with `Float.compare(...) == 0` rather than `==`, so two elements that both leave a size as NaN still compare equal, as they do today. `hashCode` folds the two floats in with `Float.hashCode`, which also treats NaN consistently. `toString` lists them so the printed form matches the fields. The hash values of existing elements change. Hash codes are not stored or sent anywhere, so that is harmless.

Examples. `new ThumbElement(src, true, spec)` yields a node with `startOffset` and `endOffset` both NaN, both now and after the change. After `applyStyle`, `widthAnimation` and `heightAnimation` are still null. `new ThumbElement(src, true, spec, 20f, 24f)` yields `startOffset` 20 and `endOffset` 24. The following `applyStyle` creates `widthAnimation` from 20 and `heightAnimation` from 24 through `AnimationFactory.create`.

A test should check several things. The three-argument constructor leaves both offsets NaN. The five-argument form seeds `startOffset` from the width and `endOffset` from the height, not the other way round. Two elements that both use NaN sizes are equal and share a hash code. Elements that differ only in `initialHeight` are not equal.

@@ -4,11 +4,20 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final TweenSpec animationSpec;
+    public final float initialWidth;
+    public final float initialHeight;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, TweenSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, TweenSpec animationSpec,
+            float initialWidth, float initialHeight) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -17,8 +26,8 @@
         node.scope = this.interactionSource;
         node.startAligned = this.checked;
         node.sizeState = this.animationSpec;
-        node.startOffset = Float.NaN;
-        node.endOffset = Float.NaN;
+        node.startOffset = this.initialWidth;
+        node.endOffset = this.initialHeight;
         return node;
     }
 
@@ -47,19 +56,25 @@
         ThumbElement that = (ThumbElement) other;
         return ObjectUtils.areEqual(this.interactionSource, that.interactionSource)
                 && this.checked == that.checked
-                && this.animationSpec.equals(that.animationSpec);
+                && this.animationSpec.equals(that.animationSpec)
+                && Float.compare(this.initialWidth, that.initialWidth) == 0
+                && Float.compare(this.initialHeight, that.initialHeight) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result = ServiceLocator.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
-        return result + this.animationSpec.hashCode();
+        result = result + this.animationSpec.hashCode();
+        result = result * 31 + Float.hashCode(this.initialWidth);
+        return result * 31 + Float.hashCode(this.initialHeight);
     }
 
     @Override
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource
                 + ", checked=" + this.checked
-                + ", animationSpec=" + this.animationSpec + ")";
+                + ", animationSpec=" + this.animationSpec
+                + ", initialWidth=" + this.initialWidth
+                + ", initialHeight=" + this.initialHeight + ")";
     }
 }
